The staff picker for new messages handles its list awkwardly. Every load swaps in a different list object, the layout manager and adapter are first built inside the load callback, and tapping select-all throws the adapter away and builds a new one over the same rows. That discards the RecyclerView's state, so a user who scrolled down and taps select-all is put back at the top. A failed load also empties the list without telling the adapter. The list should stay one object for the whole fragment, with a single adapter that is refreshed whenever its rows change.

Today `staff` is created empty in onViewCreated, but the success callback of loadStaff clears that list and then points the field at whatever list the API handed back. Only after that, and only when the result is non-empty, does the callback build a LinearLayoutManager and a new AddPeopleStaffItemAdapter and attach both. Until then the RecyclerView has neither. The select-all listener marks every member, reports each one to the activity, then builds yet another adapter over `staff`, calls setAdapter with it, and also calls notifyDataSetChanged on the adapter it has just attached, which does nothing useful.

The root of the awkwardness is the field reassignment. Because the list object can change, nothing can safely hold on to it, so the code builds a new adapter every time it wants the screen to match the data. Rebuilding is the old habit of treating setAdapter as a refresh. It works, but setAdapter makes the RecyclerView drop every view holder and lose its layout state, so select-all jumps the list back to the first row and rebinds everything from scratch. The redundant notify call shows the intent was always a refresh, not a new adapter.

The usual idiom is one adapter over one list for the lifetime of the view, with the list mutated in place and the adapter notified. So I make `staff` stay the object created in onViewCreated. The success path clears it and, when data is not null, calls addAll with the cast result instead of reassigning the field. The layout manager and the adapter move to onViewCreated, right after the room spinner is hidden and before loadStaff starts, so they exist before any callback can run. Select-all then keeps its marking loop and simply calls notifyDataSetChanged on the existing adapter.

I also consider switching to finer notifications such as notifyItemRangeInserted or notifyItemChanged per row. Select-all changes the selected state of every row, and a load replaces the whole content, so a full notifyDataSetChanged says exactly what happened and keeps the code as plain as it is now. Finer notifications would add bookkeeping for no visible gain. I keep the anonymous View.OnClickListener and ApiCallback classes as they are, because ApiCallback has two methods and cannot become a lambda anyway, and a mixed style in the same method would read worse.

In the success path, the notify call goes after the existing `if (!staff.isEmpty())` block, not inside it. When the result is non-empty, the rows are marked first and then redrawn with their selected state. When data is null or an empty list, the list is now empty and the adapter is told so, rather than being left alone as the current empty check does. Showing tvSelectAll stays inside the non-empty branch, so the button still appears only after a load that brought members. The preselection loop over `selectedStaffIds`, with its n×m comparisons and its double report for a duplicated id, stays exactly as it is. That is a separate question, and the calls the activity receives must not change.

The failure path currently clears the list without notifying the adapter, and its comment says so. With an adapter that is always attached, leaving it un-notified after clearing its backing list would be a real inconsistency, so the failure path now calls notifyDataSetChanged after the clear. I rewrite that comment, the comment on the `staff` field that describes replacement of the list object, the class header that says the callback attaches the adapter and select-all rebuilds it, and the comment above the old layout manager lines, which disappear. The comment in select-all about an empty list before any load stays true, because the loop still walks `staff` and the list is still empty until a load fills it.

Take a load that returns three members with teacher ids 1, 2 and 3, and `selectedStaffIds` holding 2. Today `staff` becomes the returned list, member 2 is marked and reported once, and a fresh adapter and layout manager are attached. After the change, the same three members are copied into the original `staff` object, member 2 is marked and reported once, and the existing adapter is notified. The activity sees the same single staffSelected call, and the screen shows the same three rows. Now say the user scrolls down and taps select-all. Today all three are marked and reported, a new adapter is attached, and the list returns to the top. Afterwards the same three reports happen, the rows redraw as selected, and the scroll position stays where it was.

The adapter is now built in onViewCreated, where `activity` has already been set by newInstance or by onCreate, so it receives the same activity reference it receives today. newInstance and its arguments are untouched, so the pager adapter that calls `StaffFragment.newInstance(activity, selectedStaffIds)` keeps working unchanged.

One edge case needs care: select-all now calls a method on the adapter field instead of assigning it first. Since the adapter is created in onViewCreated before the listener is registered, the field is never null when the button can be tapped. The same holds for both callback paths, which can only run after loadStaff, which is called after the adapter exists.

A test should check that the same list instance backs the adapter before and after a successful load, and that a load with data plus a preselected id leads to exactly the same staffSelected calls as before. It should also check that select-all leaves the RecyclerView's adapter instance unchanged while every row reports selected, and that a failed load leaves the adapter reporting zero items.

@@ -1,10 +1,10 @@
 /*
  * Lists the kindergarten's staff attendance so the user can pick message recipients, and reports
- * each pick to the CreateMessageAddPeopleActivity. onViewCreated prepares empty lists and starts
- * loadStaff. Its callback takes the loaded staff, marks and reports those whose teacher id is in
- * selectedStaffIds, then attaches the adapter and shows the select-all button. Select-all marks
- * every loaded member, reports each one to the activity, and rebuilds the adapter over the same
- * list.
+ * each pick to the CreateMessageAddPeopleActivity. onViewCreated prepares empty lists, attaches one
+ * adapter over the staff list and starts loadStaff. Its callback fills that list with the loaded
+ * staff, marks and reports those whose teacher id is in selectedStaffIds, then refreshes the
+ * adapter and shows the select-all button. Select-all marks every loaded member, reports each one
+ * to the activity, and refreshes the same adapter.
  */
 package com.example.rezeq.wazza.fragments;
 
@@ -52,8 +52,8 @@
     RecyclerView rvStaff;
     ArrayList<Room> rooms;
     /**
-     * A successful load with data replaces this list object rather than filling it, so select-all
-     * works on whatever list the last load returned.
+     * Created once in onViewCreated and never replaced. Loads empty and refill it in place, so the
+     * adapter and select-all always work on this same list object.
      */
     ArrayList<TeacherAttendance> staff;
     ArrayList<TeacherAttendance> selectedStaff;
@@ -112,6 +112,13 @@
         // Staff are fetched by kindergarten id alone, so the room picker stays hidden.
         spRooms.setVisibility(View.GONE);
 
+        // The list starts empty and loadStaff fills it in place, so one layout manager and one
+        // adapter serve for as long as this view lives.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvStaff.setLayoutManager(linearLayoutManager);
+        addPeopleStaffItemAdapter = new AddPeopleStaffItemAdapter(activity, staff);
+        rvStaff.setAdapter(addPeopleStaffItemAdapter);
+
         loadStaff();
 
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +130,8 @@
                     t.setSelected(true);
                     activity.staffSelected(t, true);
                 }
-                // A new adapter over the same list redraws every row with its selected state.
-                addPeopleStaffItemAdapter = new AddPeopleStaffItemAdapter(activity, staff);
-                rvStaff.setAdapter(addPeopleStaffItemAdapter);
+                // The adapter holds this same list, so a refresh redraws every row with its
+                // selected state and keeps the current scroll position.
                 addPeopleStaffItemAdapter.notifyDataSetChanged();
             }
         });
@@ -144,11 +150,11 @@
             @Override
             public void onSuccess(Object data) {
                 pbLoading.setVisibility(View.GONE);
-                // The previous list object is emptied first. When data is null, that emptied list
-                // stays, and the empty check below leaves the current adapter in place.
+                // The list is emptied and refilled in place, so the adapter attached in
+                // onViewCreated keeps showing it. When data is null, the list stays empty.
                 staff.clear();
                 if (data != null) {
-                    staff = (ArrayList<TeacherAttendance>) data;
+                    staff.addAll((ArrayList<TeacherAttendance>) data);
                 }
                 if (!staff.isEmpty()) {
                     // Each loaded member is checked against each preselected id, so n members and
@@ -164,22 +170,20 @@
                             }
                         }
                     }
-                    // The layout manager is set only here, so the RecyclerView has none until the
-                    // first non-empty load.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                    rvStaff.setLayoutManager(linearLayoutManager);
-                    addPeopleStaffItemAdapter = new AddPeopleStaffItemAdapter(activity, staff);
-                    rvStaff.setAdapter(addPeopleStaffItemAdapter);
                     tvSelectAll.setVisibility(View.VISIBLE);
                 }
+                // Marked members redraw with their selected state, and an empty result clears
+                // any rows still on screen.
+                addPeopleStaffItemAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message) {
                 pbLoading.setVisibility(View.GONE);
-                // The current list is emptied without notifying the adapter. The error text then
-                // appears in a Snackbar anchored to the loading overlay.
+                // The list is emptied and the adapter told, so no stale rows stay on screen. The
+                // error text then appears in a Snackbar anchored to the loading overlay.
                 staff.clear();
+                addPeopleStaffItemAdapter.notifyDataSetChanged();
                 Snackbar.make(pbLoading, message, Snackbar.LENGTH_LONG).show();
             }
         });
